The phone-binding dialog repeats itself in ways that make the panel flow hard to follow and easy to break. Every move between panels is written out as a pair of visibility calls. The two code-sending requests carry identical success and error handling. The empty-field checks repeat the same toast-the-hint pattern. The bound-state test in setup is nested with two identical fallbacks. The size logic in onStart measures the screen and then does the same thing in both branches. I want the dialog to read as one clear flow, with the same behaviour as today: same panels, toasts, requests, countdowns and layout size.

The dialog is one layout holding several LinearLayout panels: empty, already bound, change, bind form and success. It moves between them by setting one panel GONE and another VISIBLE. That pair of calls appears in initView's bound branch (empty to already), in onClick for btn_bind_phone_empty (empty to bind form) and for btn_bind_phone_change (already to change), in verifyCode's onNext (change to bind form), and in bindPhone's onNext (bind form to success). Each time it is two lines, and in two places the VISIBLE call comes before the GONE call. The reader has to check each pair to see which panel is being left and which is being entered.

I want a small private switchPanel(from, to) that hides from and shows to. I choose a from/to helper over a "show only this panel" helper that hides all five. The present code never touches the panels it is not moving between. initView leaves ll_bind_phone, ll_bind_phone_change and ll_bind_phone_success in whatever state the layout gives them. A show-only helper would quietly start forcing those to GONE, which is a behaviour change I have no reason to make. The pairwise helper keeps exactly the same two visibility writes at each call site. The order of the two writes inside one click or callback makes no visible difference, because both happen before the next frame is drawn.

The second duplication is in the two getPhoneCode overloads. The no-argument one calls get_self_phone_code for the change panel. The one-argument one calls bind_phone_code for the typed number. Their request builders differ, but the anonymous Callback<BaseData> they pass to execute is the same in both. Success toasts "验证码已发送" and starts a countdown. Error logs "bind_phone_code onError： " plus the message under the "xinxin" tag and toasts the message. The only difference is which CountDownTimerButton gets startTimer: xinxin_btn_get_code_change for the change panel and xinxin_btn_get_code for the bind form.

I plan to factor that into a private codeSentCallback(timer) that returns the callback, with the timer parameter declared final so the anonymous class can capture it in the file's style. Each overload then ends with execute(codeSentCallback(...)) and names its own button. The request builders stay where they are, because their parameters really do differ (uname and phone only on bind_phone_code, and a report call only before it). The log text stays "bind_phone_code onError" for both, as it is today. I am not correcting the log text for the self-code request, because that would be an unrelated change in output.

The third duplication is in onClick. Three times it checks TextUtils.isEmpty on a field and, if empty, toasts that field's hint and returns: the phone field for the get-code button, then the phone field and the code field for the bind button. A helper isEmptyWithHint(field) that toasts the hint and returns true keeps the prompt text identical. For the bind button I combine the two checks with a short-circuit ||. With both fields empty, today the phone check fires first, toasts the phone hint and returns before the code check runs. With || the second call is never evaluated once the first returns true, so the user still sees only the phone hint. With the phone filled and the code empty, only the code hint appears, as now. verifyCode keeps its own check, because it toasts the fixed text "请输入验证码" rather than a hint, so it does not fit the helper.

The comment about the hint being reused as the prompt moves onto the helper, since that is now where the hint is read. The layout still has to give each of these fields a hint, or getHint().toString() throws, exactly as before.

The fourth simplification is in initView's bound check. Today it tests gSessionObj != null and a non-empty getBindPhone(), then equals("1"), and both failure paths show the empty panel with the same line. "1".equals(getBindPhone()) is true exactly when the flag is non-empty and equal to "1". So the condition gSessionObj != null && "1".equals(gSessionObj.getBindPhone()) with a single else is equivalent.

Some values to check this. With a session whose flag is "1", both versions hide the empty panel, show the already-bound panel, and fill tv_phone_text and tv_phone_text_change from getMobile(). With a flag of "0", the old code passes the non-empty test, fails equals, and shows the empty panel; the new code fails "1".equals and shows the empty panel too. With a null session or a null or empty flag, both show the empty panel. I rewrite the comment on that branch, because its old wording was tied to the nested structure.

The fifth simplification is onStart. It builds a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and then branches on widthPixels > heightPixels. Both branches call setLayout(MATCH_PARENT, MATCH_PARENT). On a 1920×1080 landscape screen the first branch runs, and on a 1080×1920 portrait screen the second runs. The window ends up full screen either way. The measurement contributes nothing, so I drop it and keep one setLayout call under the existing getDialog() and getWindow() null guard.

The one observable difference is that onStart no longer calls getActivity() first. A detached fragment reaching onStart would previously have thrown there and now just sizes the window. That case should not arise for a shown dialog fragment. With DisplayMetrics gone, its import is unused, so I remove it. WindowManager is still needed for the LayoutParams constants. I also update the onStart comment, which currently describes the two branches.

I check what depends on the names. The dialog is created elsewhere with its no-argument constructor and added to a fragment transaction under the tag "XxBindingPhoneDialog_slg". Nothing outside uses the private views or methods, and initView, onClick, onStart and getLayoutId keep their signatures, so those callers are untouched.

TextUtils is still used by the new helper and by verifyCode. The remaining imports (Log, EditText, LinearLayout, CountDownTimerButton, Callback, BaseData) are all still referenced, now partly from the new helpers. The helper return type Callback<BaseData> matches what execute already receives today, because the current code passes an anonymous Callback<BaseData> to it.

Several comments need care. The comment in verifyCode's onNext about reopening the bind form still holds. The one in bindPhone about hiding the close icon and re-enabling cancel sits above the lines I touch and stays true. The getPhoneCode() comment about the countdown starting only on success becomes a comment on the shared callback, stated for both timers, because the helper is where that rule now lives. The comment that the one-argument overload starts the bind form's countdown rather than the change panel's is now shown by the argument itself, so I fold it into the call.

For tests, the behaviour worth pinning down is panel visibility after each step. Opening with flag "1" should show only the already-bound panel out of empty and already. Opening with "0" or no session should show the empty panel. Next, Change, a successful check code and a successful bind should each hide the panel being left and show the next. Empty-field clicks should toast the right hint and send no request, with the phone hint winning when both fields are empty. A successful send should start the countdown on the panel's own button and not the other one, and a failed send should start neither. The dialog should still be full screen in both orientations.

@@ -11,7 +11,6 @@
 package com.zennolio.slg.dialog;
 
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,20 +138,15 @@
 		}
 
 		//初始化的时候查看是否已经有绑定手机
-		if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-			// Only the exact string "1" counts as bound; any other non-empty value shows the empty
-			// panel, as a null session or empty flag does.
-			if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-				//已经绑定了手机
-				ll_bind_phone_empty.setVisibility(View.GONE);
-				ll_bind_phone_already.setVisibility(View.VISIBLE);
-				// Shows the mobile held in the session; after a bind in this dialog that is the
-				// masked form built in bindPhone.
-				tv_phone_text.setText(XxBaseInfo.gSessionObj.getMobile());
-				tv_phone_text_change.setText("验证码将发送到"+XxBaseInfo.gSessionObj.getMobile());
-			} else {
-				ll_bind_phone_empty.setVisibility(View.VISIBLE);
-			}
+		// Only the exact string "1" counts as bound; a null session, an empty flag or any other
+		// value shows the empty panel.
+		if (XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getBindPhone())) {
+			//已经绑定了手机
+			switchPanel(ll_bind_phone_empty, ll_bind_phone_already);
+			// Shows the mobile held in the session; after a bind in this dialog that is the
+			// masked form built in bindPhone.
+			tv_phone_text.setText(XxBaseInfo.gSessionObj.getMobile());
+			tv_phone_text_change.setText("验证码将发送到"+XxBaseInfo.gSessionObj.getMobile());
 		} else {
 			ll_bind_phone_empty.setVisibility(View.VISIBLE);
 		}
@@ -162,9 +156,7 @@
 	public void onClick(View view) {
 		if (view == xinxin_btn_get_code) {
 			//获取验证码
-			if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
-				// The field's hint is reused as the prompt, so the layout must give it a hint.
-				ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+			if (isEmptyWithHint(xinxin_account_phone)) {
 				return;
 			}
 			// The one-argument overload sends a code to the typed number; the no-argument one used
@@ -172,12 +164,8 @@
 			getPhoneCode(xinxin_account_phone.getText().toString().trim());
 		} else if (view == xinxin_btn_bind_phone) {
 			//绑定手机号
-			if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
-				ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
-				return;
-			}
-			if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
-				ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
+			// The phone is checked first, so with both fields empty only its hint is shown.
+			if (isEmptyWithHint(xinxin_account_phone) || isEmptyWithHint(xinxin_et_input_code)) {
 				return;
 			}
 			// Only empty fields are rejected here; the number's format is left to the server.
@@ -196,14 +184,12 @@
 			dismissAllowingStateLoss();
 		} else if (view == btn_bind_phone_empty) {
 			//空部分布局下一步
-			ll_bind_phone_empty.setVisibility(View.GONE);
 			// Moves from the empty panel to the bind form; initView leaves ll_bind_phone in its
 			// layout state.
-			ll_bind_phone.setVisibility(View.VISIBLE);
+			switchPanel(ll_bind_phone_empty, ll_bind_phone);
 		} else if (view == btn_bind_phone_change) {
 			//已经绑定的时候，为了进行换绑
-			ll_bind_phone_change.setVisibility(View.VISIBLE);
-			ll_bind_phone_already.setVisibility(View.GONE);
+			switchPanel(ll_bind_phone_already, ll_bind_phone_change);
 		} else if (view == xinxin_btn_bind_phone_change) {
 			//校验发送到原手机的验证码
 			verifyCode();
@@ -211,6 +197,26 @@
 			// No number is read here because the server sends the code to the already-bound phone.
 			getPhoneCode();
 		}
+	}
+
+	/**
+	 * Hides the panel being left and shows the one being entered; other panels are untouched.
+	 */
+	private void switchPanel(LinearLayout from, LinearLayout to) {
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Toasts the field's hint when the field is empty. The hint is reused as the prompt, so the
+	 * layout must give the field a hint.
+	 */
+	private boolean isEmptyWithHint(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			ToastUtils.toastShow(mContext, field.getHint().toString());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -237,10 +243,9 @@
 					@Override
 					protected void onNext(BaseData baseData) {
 						//显示换绑手机号布局
-						ll_bind_phone_change.setVisibility(View.GONE);
 						// A correct code for the old number reopens the bind form, where a new
 						// number gets its own code and bind request.
-						ll_bind_phone.setVisibility(View.VISIBLE);
+						switchPanel(ll_bind_phone_change, ll_bind_phone);
 					}
 
 					@Override
@@ -305,8 +310,7 @@
 						// back button.
 						setCancelable(true);
 						//跳转到绑定成功界面
-						ll_bind_phone_success.setVisibility(View.VISIBLE);
-						ll_bind_phone.setVisibility(View.GONE);
+						switchPanel(ll_bind_phone, ll_bind_phone_success);
 
 						//同时，需要把登陆成功后保存的用户信息的值修改
 						XxBaseInfo.gSessionObj.setBindPhone("1");
@@ -344,21 +348,7 @@
 				.isShowprogressDia(true,mContext, "正在获取验证码...")
 				.addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
 				.build()
-				.execute(new Callback<BaseData>(BaseData.class) {
-					@Override
-					protected void onNext(BaseData baseData) {
-						ToastUtils.toastShow(getActivity(), "验证码已发送");
-						// The change-panel countdown starts only when the server reports success;
-						// an error only logs and shows the message.
-						xinxin_btn_get_code_change.startTimer();
-					}
-
-					@Override
-					protected void onError(int code, String msg) {
-						Log.e("xinxin", "bind_phone_code onError： " + msg);
-						ToastUtils.toastShow(getActivity(), msg);
-					}
-				});
+				.execute(codeSentCallback(xinxin_btn_get_code_change));
 	}
 
 	/**
@@ -380,38 +370,39 @@
 				.addParams("phone", phone)
 				.addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
 				.build()
-				.execute(new Callback<BaseData>(BaseData.class) {
-					@Override
-					protected void onNext(BaseData baseData) {
-						ToastUtils.toastShow(getActivity(), "验证码已发送");
-						// Starts the bind form's countdown, not the change panel's.
-						xinxin_btn_get_code.startTimer();
-					}
-
-					@Override
-					protected void onError(int code, String msg) {
-						Log.e("xinxin", "bind_phone_code onError： " + msg);
-						ToastUtils.toastShow(getActivity(), msg);
-					}
-				});
+				.execute(codeSentCallback(xinxin_btn_get_code));
+	}
+
+	/**
+	 * Callback shared by both code requests: the given countdown starts only when the server
+	 * reports success; an error only logs and shows the message.
+	 *
+	 * @param timer 发送成功后开始倒计时的按钮
+	 */
+	private Callback<BaseData> codeSentCallback(final CountDownTimerButton timer) {
+		return new Callback<BaseData>(BaseData.class) {
+			@Override
+			protected void onNext(BaseData baseData) {
+				ToastUtils.toastShow(getActivity(), "验证码已发送");
+				timer.startTimer();
+			}
+
+			@Override
+			protected void onError(int code, String msg) {
+				Log.e("xinxin", "bind_phone_code onError： " + msg);
+				ToastUtils.toastShow(getActivity(), msg);
+			}
+		};
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		//获取屏幕信息,处理横竖屏切换
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		// 设置宽高
 		if (getDialog() != null && getDialog().getWindow() != null) {
-			// Both branches request MATCH_PARENT in each dimension, so the dialog fills the screen
-			// whatever the orientation; this runs on every onStart.
-			if (dm.widthPixels > dm.heightPixels) {
-				getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			} else {
-				getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			}
+			// MATCH_PARENT in each dimension fills the screen whatever the orientation, so no
+			// screen metrics are needed; this runs on every onStart.
+			getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		}
 	}
 
